The soundtrack builder's control flow has become hard to follow. The "is there usable music" test is written out twice, and so is the trim-then-check-it-exists step. The music-only fallback is reached from two separate branches. Clip-audio extraction is coded once for the multi-clip case and again for the single-clip case. The multi-clip copy also leaves an empty temp file behind when extraction fails, and the fallback holds a leftover empty condition. I want one flat decision path and a single definition of each step. The results must stay as they are today, except that the failed-extraction temp file should be cleaned up in every case.

Today run picks between clip audio, music and a mix using four levels of nesting. The outer branch tests videoVolume > 0 and calls processFallback from its else. Inside it, a try around buildSegments leads to a second branch on whether the segment file exists, and that branch's else also calls processFallback. A third level tests FileUtils.isFileExist(outputPath) together with musicVolume != 0. Below that, cutToTargetDuration runs and outputPath is checked again before mixInto. So the same fallback is reachable from two unrelated places, and the final result has four ways to be assigned. The reader has to line up closing braces to see which else belongs where.

processFallback repeats the same pattern. It tests FileUtils.isFileExist(outputPath) && config.musicVolume != 0, trims, and checks the trimmed file before applying the volume. It also contains an if on outputPath.endsWith(".aac") with an empty body. That condition does nothing, and it suggests a format conversion that never happens. Both callers of cutToTargetDuration immediately ask whether the trim left a file, so that question belongs with the trim.

For the flow, I first compute segmentedPath as null. Then, only when videoVolume is above zero, I fill it from buildSegments inside the existing try/catch. After that a single if/else-if chain decides the result. A missing segment file means processFallback. Missing or muted music means the segment file is kept as is. A successful trim means mixInto. Anything else keeps the segment file. Each former branch maps onto exactly one arm, and the order of the tests is unchanged. The videoVolume <= 0 case now reaches processFallback through segmentedPath staying null instead of through its own else. The outcome is the same.

The music test becomes a small hasMusicTrack method that reads outputPath and config.musicVolume. It is used by run and by processFallback, so the two copies can no longer drift apart. cutToTargetDuration now returns whether outputPath is non-null and exists after the trim. That is the exact condition run used before mixing. processFallback then shrinks to hasMusicTrack() && cutToTargetDuration() guarding applyVolume. The order is kept: the existence test still runs before the trim, and the trim still runs before the volume step.

processFallback used to test only FileUtils.isFileExist(outputPath) after the trim, with no null check, while run checked for null first. With the shared return value both callers check for null. If isFileExist already treats null as absent, which is probably so, nothing changes. If it threw on null, the old code would land in the Throwable catch with resultPath null, and the new code gives resultPath null without the throw. Either way the caller's getResult returns null.

In buildSegments, the multi-clip loop and the single-clip branch both create a temp .aac path, call VideoMediaUtils.extractAudio, and validate the output with isValidAudio. They differ in one respect. The single-clip branch deletes the temp file on failure. The multi-clip branch simply overwrites audioSegment.path with a silence file, so an empty or partial temp file stays on disk for every clip whose extraction fails. I pull this into a static extractClipAudio that creates the temp path, extracts, returns the path when valid, and otherwise deletes it and returns null. Both places then call it.

In the loop, the segment path becomes the extracted file when there is one and createSilence(draft.duration) otherwise. An image clip, or a clip whose source fails isValidAudio, skips extraction entirely, exactly as before. The single-clip branch assigns concatPath from the helper, so a failure still leaves concatPath null. audioSegment.duration is still taken from draft.duration right after, so crossfadeSegments sees the same numbers.

I considered folding the single-clip branch into the loop, since a list of one segment already goes through concatSegments untouched. I decided against it. The single-clip branch never produces silence for a clip without audio; it returns null so the music-only fallback takes over. Routing it through the loop would make a silent clip yield a silence file, and run would then mix that with the music instead of using the music alone. That is a behaviour change, so the two branches stay separate and share only the extraction step.

For example, take videoVolume 0.8 and musicVolume 0.5, with music present, segments built and the trim succeeding. Before, run passes through four nested ifs into mixInto. After, it fails the first two arms of the chain and cutToTargetDuration returns true, so mixInto runs with the same tracks. With musicVolume 0, the old code reaches resultPath = segmentedPath through the else of the music test. The new code reaches it through the !hasMusicTrack() arm. With videoVolume 0, buildSegments is never called in either version, and processFallback trims the music and applies 0.5.

Now take two clips where the second reports a successful extraction but writes a zero-length file. Before, that clip's segment becomes a silence file of its duration, and the empty .aac stays in the temp directory. After, the segment is the same silence file, but the empty file is deleted. That deletion is the only difference a caller could notice, and it only affects temp storage.

The comment above the muted-music arm needs adjusting. It used to describe only the musicVolume 0 case, but that arm also covers missing music. The javadoc on cutToTargetDuration has to mention its new return value. The comment about extraction possibly reporting success with an empty file moves onto the helper, because that is where the check now lives.

A test should pin down four things. The mix path with both tracks present. The muted-music path returning the segment file unchanged. The zero-videoVolume path producing the volume-adjusted trimmed music. The multi-clip failed extraction leaving no empty temp file while still contributing silence of the clip's duration. It should also check that a single silent clip still yields the music-only result rather than silence.

@@ -46,37 +46,28 @@
             outputPath = config.musicPath;
             // A videoVolume of 0 or below skips the clips' audio and goes straight to the
             // music-only path.
+            String segmentedPath = null;
             if (config.videoVolume > 0.f) {
-                String segmentedPath = null;
                 try {
                     segmentedPath = buildSegments();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (segmentedPath != null && FileUtils.isFileExist(segmentedPath)) {
-                    // A musicVolume of 0 mutes track A, so the segment file becomes the result as is,
-                    // without mixing and without applying videoVolume.
-                    if (FileUtils.isFileExist(outputPath)
-                            && config.musicVolume != 0) {
-                        //截取所需的音频片段
-                        cutToTargetDuration();
-                        //混音由音轨A和音轨B共同合成
-                        if (outputPath != null && FileUtils.isFileExist(outputPath)) {
-                            mixInto(segmentedPath);
-                        } else {
-                            // The trimmed music is gone, so the clip audio alone is kept at its
-                            // source level.
-                            resultPath = segmentedPath;
-                        }
-                    } else {
-                        resultPath = segmentedPath;
-                    }
-                } else {
-                    //片段没有产生音频时，只处理音轨A。
-                    processFallback();
-                }
+            }
+            if (segmentedPath == null || !FileUtils.isFileExist(segmentedPath)) {
+                //片段没有产生音频时，只处理音轨A。
+                processFallback();
+            } else if (!hasMusicTrack()) {
+                // Track A is missing or muted by a musicVolume of 0, so the segment file becomes
+                // the result as is, without mixing and without applying videoVolume.
+                resultPath = segmentedPath;
+            } else if (cutToTargetDuration()) {
+                //混音由音轨A和音轨B共同合成
+                mixInto(segmentedPath);
             } else {
-                processFallback();
+                // The trimmed music is gone, so the clip audio alone is kept at its
+                // source level.
+                resultPath = segmentedPath;
             }
         } catch (Throwable e) {
             // Nothing is rethrown; the error is printed and posted to CrashReport.
@@ -101,18 +92,12 @@
                 VideoClip draft = config.drafts.get(i);
                 AudioSegment audioSegment = new AudioSegment();
                 // 纯图片视频，或者视频没有音频，用静音代替
-                if (draft.isImage || !isValidAudio(draft.path)) {
-                    audioSegment.path = AudioProcessor.createSilence(draft.duration);
-                } else {
-                    // 截取音频片段，用源视频提取
-                    audioSegment.path = FileUtils.createTempPath(".aac");
-                    // Extraction can report success yet leave an empty file, so the output is
-                    // checked too.
-                    if (!VideoMediaUtils.extractAudio(draft.path, audioSegment.path) || !isValidAudio(audioSegment.path)) {
-                        // 提取失败，用静音代替
-                        audioSegment.path = AudioProcessor.createSilence(draft.duration);
-                    }
-                }
+                // 截取音频片段，用源视频提取
+                String extracted = draft.isImage || !isValidAudio(draft.path)
+                        ? null : extractClipAudio(draft.path);
+                // 提取失败，用静音代替
+                audioSegment.path = extracted != null
+                        ? extracted : AudioProcessor.createSilence(draft.duration);
                 // The draft's duration is used whichever source filled the segment;
                 // crossfadeSegments relies on it.
                 audioSegment.duration = draft.duration;
@@ -140,12 +125,7 @@
         //走到这里说明草稿箱中的草稿小于等于一个。
         else if (!config.drafts.get(0).isImage) {
             // 只有一个片段时，直接提取其音频
-            String path = FileUtils.createTempPath(".aac");
-            if (VideoMediaUtils.extractAudio(config.drafts.get(0).path, path) && isValidAudio(path)) {
-                concatPath = path;
-            } else {
-                FileUtils.deleteFile(path);
-            }
+            concatPath = extractClipAudio(config.drafts.get(0).path);
         }
         // 在末尾追加一段静音
         if (concatPath != null && config.hasEndScreen) {
@@ -182,6 +162,27 @@
     }
 
     /**
+     * Extracts a clip's audio into a new temp .aac file. Extraction can report success yet leave
+     * an empty file, so the output is checked too; on failure the temp file is deleted and null
+     * is returned.
+     */
+    private static String extractClipAudio(String videoPath) {
+        String path = FileUtils.createTempPath(".aac");
+        if (VideoMediaUtils.extractAudio(videoPath, path) && isValidAudio(path)) {
+            return path;
+        }
+        FileUtils.deleteFile(path);
+        return null;
+    }
+
+    /**
+     * True when track A exists and is not muted by a musicVolume of 0.
+     */
+    private boolean hasMusicTrack() {
+        return FileUtils.isFileExist(outputPath) && config.musicVolume != 0;
+    }
+
+    /**
      * One segment is returned as is, without a copy. Otherwise null or invalid paths are dropped
      * and the rest are joined in order.
      */
@@ -275,26 +276,23 @@
      * track A is missing or muted.
      */
     private void processFallback() {
-        if (FileUtils.isFileExist(outputPath) && config.musicVolume != 0) {
-            if (!outputPath.endsWith(".aac")) {
-            }
-            cutToTargetDuration();
-            if (FileUtils.isFileExist(outputPath)) {
-                resultPath = AudioProcessor.applyVolume(outputPath, config.musicVolume);
-            }
+        if (hasMusicTrack() && cutToTargetDuration()) {
+            resultPath = AudioProcessor.applyVolume(outputPath, config.musicVolume);
         }
     }
 
     /**
      * Example: totalDuration 12300 ms rounds up to 13000, so music from musicStartTime to
      * musicStartTime + 13000 is extracted. If extraction throws, extractSegment returns the old
-     * path and outputPath keeps the untrimmed music.
-     */
-    private void cutToTargetDuration() {
+     * path and outputPath keeps the untrimmed music. Returns whether outputPath names an existing
+     * file afterwards.
+     */
+    private boolean cutToTargetDuration() {
         // 向上取整，秒为单位
         long duration = (long) Math.ceil(getDuration() / 1000.0) * 1000;
         String temp = outputPath;
         outputPath = AudioProcessor.extractSegment(temp, config.musicStartTime, config.musicStartTime + duration);
+        return outputPath != null && FileUtils.isFileExist(outputPath);
     }
 
     /**
